When back is pressed while online, the screen shows a "Please wait..." dialog that the user cannot cancel. It goes away only when the interstitial reports that it loaded or failed. If that report is slow, or never comes, the user is stuck behind the spinner with no way out. The back flow should wait only a limited time, a few seconds, for the interstitial. After that it should carry on to the usual exit dialog without the ad. An interstitial that turns up after the user has moved on must not pop up over the exit dialog.

In onBackPressed the progress dialog is made non-cancelable and then shown. When the network is available, a fresh InterstitialAd is created and loaded. Its AdListener is the only thing that removes the dialog: onAdLoaded dismisses it and shows the ad, and onAdFailedToLoad dismisses it and calls onAdOpened, which builds the exit dialog. The comment above the dialog setup says exactly this: only the ad callbacks or the offline timer remove it. Nothing bounds how long the online path waits. A slow or silent ad SDK therefore leaves a spinner on screen that back cannot close, because the dialog swallows the key.

I want a fixed upper bound on that wait. Once the bound passes, the screen should behave as if the ad had failed: dismiss the progress dialog and open the exit dialog. The failure path already does this by calling onAdOpened on the listener, and that method copes with any network state by hiding the ad placeholders when offline. The simplest way to reach it from outside the anonymous class is to hold the listener in a final local, exitAdListener, and attach it with setAdListener once it is defined. A Runnable posted with postDelayed can then call exitAdListener.onAdOpened(), reusing the same dialog code with no duplication.

The offline branch already uses a local Handler with a 600 ms postDelayed, so a Handler is the natural tool here too. I keep the timeout on its own field, adTimeoutHandler. That way it can be cancelled with removeCallbacksAndMessages(null) without touching anything else. The delay goes into a named constant, AD_WAIT_TIMEOUT_MS, set to 5000. The same back flow could instead make the progress dialog cancelable. I rule that out: the user would land nowhere, because onBackPressed never calls super and the exit dialog would not appear.

The timeout and the two load callbacks race each other, so one flag, adWaitFinished, decides who wins. Whichever side runs first sets it. onAdFailedToLoad and onAdLoaded return early if it is already set; otherwise they set it and cancel the pending timeout. The timeout runnable also returns early when the flag is set or the activity isFinishing. A late onAdLoaded is thus dropped instead of showing an interstitial over an exit dialog the user is already looking at. A failure after the timeout does not build a second exit dialog. The flag and any leftover timeout are reset at the start of every back press, before the progress dialog is shown. A second press after the user cancels the exit dialog therefore starts a clean wait.

Examples with the new lines: if the interstitial loads after 2 seconds, onAdLoaded sees the flag clear, sets it, removes the 5000 ms runnable, dismisses the spinner and shows the ad exactly as today. If no callback ever arrives, today the spinner stays forever. Now, at 5000 ms, the runnable dismisses it and the exit dialog appears. If the ad loads at 7 seconds, today it would be shown at 7 seconds. Now onAdLoaded returns at once and nothing covers the exit dialog. A failure at 1 second behaves as today, and the timeout never fires.

The offline branch is untouched apart from the reset at the top of onBackPressed. Its 600 ms runnable goes to a different Handler instance, so removeCallbacksAndMessages on adTimeoutHandler cannot cancel it. The field handler is created with the activity on the main thread, like the local ones already in the file, so its runnables run on the main thread where the dialogs live. I also mend the comment above the progress dialog, because it would otherwise claim that only the ad callbacks or the offline timer remove it.

One thing I leave alone: the listener's onAdLoaded reads the shared interstitialAd field, which a later press replaces. A load callback from an old request could therefore act on the newer ad. That is how it already behaves, and it is not part of this timeout.

A Robolectric test should pin down three cases, using the existing buildActivity setup and onBackPressed call. With the main looper advanced past 5000 ms and no ad callback, the progress dialog must be dismissed and an exit dialog shown. Calling the listener's onAdLoaded after that point must not call show on the interstitial. A failure before the timeout must lead to exactly one exit dialog. The test should probably also check that pressing back again resets the wait, so the timeout fires a second time.

@@ -97,6 +97,17 @@
      * time cannot be parsed, which selects the cached list.
      */
     private int hoursSinceExit;
+    /**
+     * Longest time in milliseconds that a back press waits for the interstitial before the exit
+     * dialog is shown without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set once the current back press is settled, either by an ad load callback or by the
+     * timeout, so that whichever comes later does nothing.
+     */
+    private boolean adWaitFinished;
+    private final Handler adTimeoutHandler = new Handler();
 
     /**
      * Both times pass through the same "dd-MM-yyyy HH:mm:ss" pattern, so the current time is cut
@@ -266,8 +277,13 @@
 
         LoadingDialogBuilder loadingDialogBuilder = new LoadingDialogBuilder(BackActivity.this);
         loadingDialogBuilder.textContent = "Please wait...";
+        // Each back press starts a new wait for the interstitial, so a timeout left from an
+        // earlier press is dropped.
+        adWaitFinished = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // The builder carrying the "Please wait..." text is attached before show. The dialog
-        // cannot be cancelled, so only the ad callbacks or the offline timer below remove it.
+        // cannot be cancelled, so only the ad callbacks, the ad wait timeout or the offline timer
+        // below remove it.
         progressDialog.dialogBuilder = loadingDialogBuilder;
         progressDialog.setCancelable(false);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -284,7 +300,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
 
-            interstitialAd.setAdListener(new AdListener() {
+            final AdListener exitAdListener = new AdListener() {
 
                 @Override
                 public void onAdClosed() {
@@ -296,6 +312,11 @@
                     // Without this dismissal the non-cancelable progress dialog would stay up
                     // whenever the ad fails to load. The exit dialog that an opened ad brings is
                     // shown at once instead.
+                    if (adWaitFinished) {
+                        return;
+                    }
+                    adWaitFinished = true;
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     progressDialog.dismiss();
                     onAdOpened();
                 }
@@ -308,6 +329,13 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that arrives after the timeout is dropped, since the exit dialog is
+                    // already up.
+                    if (adWaitFinished) {
+                        return;
+                    }
+                    adWaitFinished = true;
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     // The progress dialog is removed first so that it does not sit over the
                     // interstitial.
                     progressDialog.dismiss();
@@ -456,8 +484,21 @@
 
                 }
 
-            });
-
+            };
+            interstitialAd.setAdListener(exitAdListener);
+
+            // If neither load callback arrives in time, the exit dialog is shown without the
+            // interstitial so that the non-cancelable progress dialog does not stay up.
+            adTimeoutHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (adWaitFinished || isFinishing()) {
+                        return;
+                    }
+                    adWaitFinished = true;
+                    progressDialog.dismiss();
+                    exitAdListener.onAdOpened();
+                }
+            }, AD_WAIT_TIMEOUT_MS);
 
         } else {
             // With no network there is no ad to wait for, so the progress dialog is closed after a
